Applying effects shows only an endless spinner with a "loading" message, so the user cannot tell how many previews are left or whether anything is happening. The dialog should show real progress, moving one step each time an effect preview finishes.

Today `onPreExecute` builds the progress dialog with `setIndeterminate(true)`, so it is just a spinner. The background loop already reports each finished effect: it calls `publishProgress()` once per filter. Each of those calls reaches `updateProgress`, but that method only calls `notifyDataSetChanged()` on the adapter. The per-effect signal the task already produces never reaches the dialog, even though the dialog is the thing the user is looking at while the previews build.

I will switch the dialog to `STYLE_HORIZONTAL`, make it determinate, and set its maximum to the number of filtered previews, which is `FilterAdapter.filterNames.length - 1` because index 0 is the unfiltered source. Then `updateProgress` advances the bar with `incrementProgressBy(1)`. `setProgressStyle` has to be called before `show()`, and the setup already runs before `show()`, so that works.

I considered changing the task's Progress type from `Void` to `Integer` and publishing the index. That would change the signatures of `onProgressUpdate` and `updateProgress` and the generic header. Incrementing by one per update gives the same result without touching the class's type parameters. The caller's `execute(scaledBitmap)` is unaffected either way. AsyncTask delivers one `onProgressUpdate` for each `publishProgress`, and these arrive before `onPostExecute`, so the dialog is still non-null when they run.

There is one edge case. If `filterNames` held a single entry, the loop would never run. The maximum would be 0 and the bar would simply sit empty until the dialog is dismissed. I clamp the maximum with `Math.max(0, …)` so an empty array cannot produce a negative maximum.

Example: with five `filterNames` the loop runs for i = 1 to 4. Today the user sees a spinner for the whole run. With the new lines the bar starts at 0 of 4 and reaches 4 of 4 just before `onPostExecute` dismisses it. A test should check that the maximum equals `filterNames.length - 1` and that the progress equals the number of `publishProgress` calls after the work finishes. The dialog's message, cancelability and theme choice stay exactly as they are.

@@ -40,7 +40,12 @@
             activity.progressDialog =  new ProgressDialog(activity, ThemeHelper.dialogTheme);
         }
         activity.progressDialog.setMessage(activity.getString(R.string.loading_image));
-        activity.progressDialog.setIndeterminate(true);
+        // A horizontal bar with one step per effect, so the user can see how many previews are
+        // left. Index 0 is the untouched source, so there are filterNames.length - 1 steps.
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.progressDialog.setIndeterminate(false);
+        activity.progressDialog.setMax(Math.max(0, FilterAdapter.filterNames.length - 1));
+        activity.progressDialog.setProgress(0);
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
@@ -76,6 +81,8 @@
     protected void updateProgress(Void... aVoids) {
         super.onProgressUpdate(aVoids);
         this.activity.effectAdapter.notifyDataSetChanged();
+        // Each publishProgress call stands for one finished effect, so advance the bar by one.
+        this.activity.progressDialog.incrementProgressBy(1);
     }
 
     protected void hideProgressDialog(Void aVoid) {
